Prematch market rows mishandle missing data. When a recycled row is bound to a market other than the one the stake split belongs to, the old split stays on screen and tappable until the store delivers entries. If neither the row nor the screen has a market id, the row counts as a match. A null first value from the store also makes the first real split appear a second late. Rows whose description is empty or only whitespace can still expand to a blank area. Rows should never show another market's split or an empty description, and the first real split should appear without delay.

The row holder has two optional parts, the description and the stake split section, and both depend on data that can be absent. The item itself is nullable, and PrematchMarketAdapter does pass null when its list has no element at the position. The present code copes with most of this, but in a few cases it treats absent data as if it were real, or waits for data before it cleans up after the previous bind.

The stake split is the most visible case. With showStakeSplit set, every bind cancels the old collector and starts a new one, whatever the market is. The decision to hide the section sits inside that collector, under entries?.let, in the branch taken when item?.marketid differs from marketId. So a row for another market hides the section only once the store has emitted a non-null value and the lifecycle scope has reached the started state.

Take a holder with marketId "101" that has just shown market "101" with its split, and is then rebound to market "205" while the store holds null. Under the present lines the null value passes the debounce, entries?.let skips the whole block, and the section keeps the visibility and content it had for "101". The same pass also installs the click listener, so a tap on that leftover section reaches onStakeSplitClicked. Under the new lines the bind compares "205" with "101", sets the section to GONE straight away and clears its click listener.

The comparison itself has a hole. When marketId is null and the item is null, or the item has a null marketid, item?.marketid == marketId compares null with null and is true. As soon as entries arrive, the row fills the section, and for a null item it does so with an empty oddNames list. Two missing ids do not identify a market, so I require a non-null item and a non-null marketId before I compare.

The answer to whether this row owns the split is known when displayMarketItem runs, because both ids are fixed for the duration of the bind. Nothing the store emits can change it. That is why I move the decision out of the collector and into the bind. A smaller alternative is to hide the section on null entries inside collectLatest, but that still waits for the scope to start, and it would also blank the section of the right market whenever the store passes through null. Deciding during the bind avoids both problems.

As a consequence, a row for any other market no longer needs a collector at all. The previous job is still cancelled first, displayJob becomes null, and no new coroutine is launched. For the owning row I put the collector into a private function, collectStakeSplit, which takes a non-null MarketItem. The market check then happens once, before the call, and the code that builds oddNames no longer has to allow for a null item.

The debounce has its own problem with null. Its lambda returns 0L while ready is true and sets ready to false on the first value, whatever that value is. If the store starts out with null, which is probably its state before anything has loaded, the null takes the undelayed pass although it displays nothing, and the first real entries wait the full 1000 milliseconds.

For example, suppose the collector receives null at 0 ms and real entries at 200 ms, with nothing after that. Today the entries reach setEntries at about 1200 ms. With the new lambda, null returns 0L but leaves ready true, so the entries at 200 ms also get 0L and are displayed at about 200 ms. Any value after that is delayed by 1000 ms, as it is now. The property ready is public, so I keep its name and type and only correct its comment.

I deliberately leave one behaviour alone. For the owning market, a null value still changes neither the section's content nor its visibility, so a split that is already on screen stays there if the store later goes back to null. Whether that should mean "cleared" or "reloading" is a question about the store, and the holder has no basis for answering it. Since only the owning market reaches the collector now, whatever stays on screen at least belongs to the right row.

The description has a similar mismatch between two conditions. The visibility of descriptionView depends only on descriptionShown, whereas the info icon and the click listener depend on the description being non-null and non-empty. An item with descriptionShown true and description "" therefore gets a visible but empty text view, and because its click listener is cleared, the user has no way to collapse it. A description of "  " passes the isNotEmpty check, so that row offers an icon and expands to whitespace.

I resolve both with a single local value, describedItem, which is the item when its description is not blank and null otherwise. The text, the visibility, the icon and the click listener all use it, so they cannot disagree again. For description "" with descriptionShown true, the view is now GONE. For "  ", there is no icon and no toggle. For an ordinary text, the behaviour is the same as before. Because describedItem is a local val, the null check also gives a smart cast inside the click lambda. I do not reset descriptionShown on the item, because a bind should not change the model, and the flag becomes useful again if the item later gets a text.

One assumption needs checking in StakeSplitSection: setEntries has to make the section visible again after it has been set to GONE. The present code already relies on that when a holder moves from another market back to the owning one, since the matching branch never sets the visibility itself, so I am probably not adding a new requirement. The rest of the contract with callers is untouched: the constructor, displayMarketItem, cancelDisplayJob and the listener interface keep their signatures.

Several comments become false and have to follow the code. The file header says that every bind with showStakeSplit starts a new collector, the comment on ready speaks of the first input of any kind, and the comment on cancelDisplayJob says that the next bind replaces the collector. With the new lines a bind always cancels the old collector but starts another only for the owning market, and only a non-null value uses up the undelayed pass.

Tests should pin down the transitions rather than single binds. Binding "101" with entries and then "205" with a null store should leave the section GONE immediately, with no active collector. A null item with a null marketId should never reach setEntries. With virtual time, null followed by real entries should display those entries without the 1000 ms wait, while a second real value should still wait. For descriptions, null, "" and "  " with descriptionShown true should all give a hidden view and no click listener, and a normal text should still toggle and report its position.

@@ -2,9 +2,10 @@
  * Binds one prematch market row: name, description and odds buttons come from a MarketItem, and
  * odd clicks go to an OddButtonClickHandler that carries tracking data. When the market has a
  * description, tapping the name flips a flag stored on the item and reports the row position to
- * the listener. When showStakeSplit is set, each bind cancels the previous collector and starts a
- * new one on the lifecycle scope. That collector reads the injected store's entries through a
- * debounce and fills the stake split section only when the item's market id equals marketId.
+ * the listener. A blank description counts as missing. When showStakeSplit is set, each bind
+ * cancels the previous collector. If the item's market id equals a non-null marketId, a new
+ * collector starts on the lifecycle scope, reads the injected store's entries through a debounce
+ * and fills the stake split section. For any other item the section is hidden during the bind.
  */
 package cz.pelvalin.fortuna.adapters.holders.prematch
 
@@ -46,7 +47,8 @@
     private val viewModel: StakeDistributionStore by inject()
 
     /**
-     * Used for getting stable flow changes. Drop first input immediately and then delay other within a 1 sec window.
+     * Used for getting stable flow changes. Everything up to and including the first non-null input
+     * passes immediately, later inputs are delayed within a 1 sec window.
      */
     var ready = true
     /**
@@ -61,10 +63,14 @@
         trackingData: Map<String, Any?>?
     ) {
         marketNameView.text = item?.nameMarket
-        descriptionView.text = item?.description
-        // Visibility comes from a flag on the item, not on the view, so the expanded state
-        // survives rebinding and recycling.
-        descriptionView.visibility = if (item?.descriptionShown == true) View.VISIBLE else View.GONE
+        // Null when there is no text worth showing: a null, empty or whitespace-only description
+        // must neither expand the row nor offer the info icon.
+        val describedItem = item?.takeIf { !it.description.isNullOrBlank() }
+        descriptionView.text = describedItem?.description
+        // The expanded state comes from a flag on the item, not on the view, so it survives
+        // rebinding and recycling.
+        descriptionView.visibility =
+            if (describedItem?.descriptionShown == true) View.VISIBLE else View.GONE
 
         oddButtons.setOdds(
             item?.odds,
@@ -86,10 +92,10 @@
         )
         oddButtons.setOnOddClickListener(clickHandler)
 
-        // An empty description is handled like a missing one: the else branch clears the icon and
+        // A blank description is handled like a missing one: the else branch clears the icon and
         // the click listener.
-        if (item?.description != null && item.description?.isNotEmpty() == true) {
-            val drawableEnd = resolveInfoIcon(item)
+        if (describedItem != null) {
+            val drawableEnd = resolveInfoIcon(describedItem)
             // Start, top and bottom drawables are kept, and only the end slot gets the info icon.
             val indices = marketNameView.compoundDrawablesRelative
             marketNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -99,7 +105,7 @@
                 indices.getOrNull(3)
             )
             marketNameView.setOnClickListener {
-                item.descriptionShown = !item.descriptionShown
+                describedItem.descriptionShown = !describedItem.descriptionShown
                 listener.notifyDescriptionToggled(adapterPosition)
             }
         } else {
@@ -117,40 +123,55 @@
 
         if (showStakeSplit) {
             displayJob?.cancel()
-            // Resetting ready makes the first value from the new collector pass through the
-            // debounce without delay.
-            ready = true
-            displayJob = lifecycleCoroutineScope.launchWhenStarted {
-                viewModel.entries
-                    .debounce {
-                        if (ready) {
-                            ready = false
-                            0L
-                        } else {
-                            1000L
-                        }
+            // Two missing ids do not identify a market, so null never matches null here.
+            if (item != null && marketId != null && item.marketid == marketId) {
+                collectStakeSplit(item)
+            } else {
+                // The section may still hold the split from an earlier bind, so it is hidden now
+                // instead of waiting for the store to emit.
+                displayJob = null
+                stakeSplitSection.visibility = View.GONE
+                stakeSplitSection.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Starts the collector that fills the stake split section. The caller makes sure that the item
+     * is the market identified by marketId.
+     */
+    private fun collectStakeSplit(item: MarketItem) {
+        // Resetting ready makes the first non-null value from the new collector pass through the
+        // debounce without delay.
+        ready = true
+        displayJob = lifecycleCoroutineScope.launchWhenStarted {
+            viewModel.entries
+                .debounce { entries ->
+                    if (ready) {
+                        // Null displays nothing, so it must not use up the undelayed pass.
+                        if (entries != null) ready = false
+                        0L
+                    } else {
+                        1000L
                     }
-                    .collectLatest { entries ->
-                        entries?.let {
-                            // Rows for other markets hide the section. Null entries leave its
-                            // visibility unchanged.
-                            if (item?.marketid == marketId) {
-                                stakeSplitSection.setEntries(
-                                    entries = entries,
-                                    title = string.getString(StringKey.STAKE_SPLIT_TITLE),
-                                    emptyMessage = string.getString(StringKey.STAKE_SPLIT_EMPTY),
-                                    forceUpdate = viewModel.isVisible,
-                                    oddNames = item?.odds.orEmpty().map { it.nameOdds.orEmpty() }
-                                ) { viewModel.hide() }
-                            } else stakeSplitSection.visibility = View.GONE
-                        }
-                        // This is set on every emission, including null entries, so a tap on the
-                        // section reaches the listener after the first value arrives.
-                        stakeSplitSection.setOnClickListener {
-                            listener.onStakeSplitClicked()
-                        }
+                }
+                .collectLatest { entries ->
+                    // Null entries leave the section's content and visibility unchanged.
+                    if (entries != null) {
+                        stakeSplitSection.setEntries(
+                            entries = entries,
+                            title = string.getString(StringKey.STAKE_SPLIT_TITLE),
+                            emptyMessage = string.getString(StringKey.STAKE_SPLIT_EMPTY),
+                            forceUpdate = viewModel.isVisible,
+                            oddNames = item.odds.orEmpty().map { it.nameOdds.orEmpty() }
+                        ) { viewModel.hide() }
                     }
-            }
+                    // This is set on every emission, including null entries, so a tap on the
+                    // section reaches the listener after the first value arrives.
+                    stakeSplitSection.setOnClickListener {
+                        listener.onStakeSplitClicked()
+                    }
+                }
         }
     }
 
@@ -175,7 +196,7 @@
 
     /**
      * Stops the stake-split collector. Otherwise it runs until the next bind with showStakeSplit
-     * replaces it, or until the lifecycle scope ends.
+     * cancels it, or until the lifecycle scope ends.
      */
     fun cancelDisplayJob() {
         displayJob?.cancel()
